Tapping a benefit banner crashes the app with a ClassCastException when the adapter was built with a context that is not itself an Activity, such as a themed wrapper around one or the application context. The adapter accepts any such context, and the failure only appears at the tap.

A tap should open the linked screen whenever an Activity can be reached from the adapter's context or from the pager showing the page. If none can be reached, the tap should do nothing rather than crash. Adapters built directly with an Activity must behave as they do today.

The click handler checks that a listener is set and then casts the adapter's context straight to Activity in the call to ScreenNavigator.openByLinkTypeWithImage. The constructor's parameter is a plain Context, so nothing stops a caller from supplying something else, and the existing comment in the handler admits the consequence: such a context passes construction and fails only when a page is tapped. That is an awkward place to fail, because the banner looks perfectly healthy until somebody uses it.

The cause is that the cast asks whether the context object is an Activity, when the useful question is whether there is an Activity behind it. On Android those differ often. A ContextThemeWrapper, which is what a themed layout hands to its views, is a ContextWrapper whose base context is frequently the Activity. The Activity is present and perfectly usable, one getBaseContext call away, yet the cast rejects the wrapper around it.

So I want a small lookup that starts at a context and follows the base contexts until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper and tests for Activity inside covers the direct case on its first pass. A wrapper with no base yet gives null from getBaseContext, and since null is not an instance of anything the loop simply ends. No separate guard is needed for that.

Unwrapping alone does not help with the application context, whose chain never leads to an Activity. For that case there is a second source: the view group that instantiateItem receives for the page. A pager on screen normally belongs to an Activity's layout, so its context probably is that Activity or a wrapper around it. I try the adapter's own context first and the view group's second. That order matters, because whoever supplied an Activity chose it deliberately, and the fallback must not override that choice.

Narrowing the constructor to take an Activity would push the mistake to compile time, but it would break any caller that holds only a Context, and a themed wrapper is a legitimate thing to pass. Throwing from the constructor has the same drawback and would turn a banner that can at least be displayed into one that cannot. Adding FLAG_ACTIVITY_NEW_TASK and starting from a non-Activity context is not available here either, since the cast shows the navigator is handed an Activity. Resolving at tap time keeps every signature as it is.

Take an adapter built with a ContextThemeWrapper around an Activity called A. Under the present lines, with a listener set, the cast throws ClassCastException on the tap. Under the new lines the first pass sees the wrapper, moves to its base, finds A on the second pass, and the navigator receives A with the same link type, link data and link image. With the application context and a pager whose context is A, the present lines throw again, while the new ones get null from the first lookup and A from the second. When A itself is passed, both versions hand A to the navigator.

There remains the case where neither chain holds an Activity, for instance a pager inflated from the application context into an overlay window. No screen can be opened through this call then, so the tap does nothing. That is a visible change from an exception to silence, and I think it is right for a banner, but it should be written down. The comment in the handler that describes the ClassCastException becomes false and has to be replaced, and the class comment's sentence about when tapping opens a screen needs the extra condition.

A test should tap a page with a listener set and check which Activity reaches the navigator in each situation: a direct Activity, a wrapper nested two deep, and an application context inside a pager that belongs to an Activity. It should also pin that an adapter built with one Activity keeps using it even if the pager's context leads to another, that no reachable Activity means no navigation and no exception, and that a missing listener still makes the tap do nothing.

@@ -4,12 +4,14 @@
  * rebuild-every-page position policy redraw all pages. instantiateItem inflates a page, loads its
  * image and adds it to the container, and destroyItem removes that same view, because the view
  * itself serves as the page key. Tapping a page that has an image opens a screen chosen from the
- * item's link fields, but only once a listener has been set.
+ * item's link fields, but only once a listener has been set and only if an Activity can be reached
+ * from the adapter's context or, failing that, from the pager's context.
  */
 package app.merchant.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,22 @@
      */
     public static Context getContext(BenefitBannerAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, to the first Activity.
+     * Returns null when the chain holds none, as with the application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        // An Activity is a ContextWrapper too, so one passed in directly is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static PromotionClickListener getListener(BenefitBannerAdapter adapter) {
@@ -107,10 +125,16 @@
                 @Override
                 public void onClick(View view2) {
                     if (BenefitBannerAdapter.getListener(BenefitBannerAdapter.this) != null) {
-                        // The context is cast to Activity here, so a context that is not an
-                        // Activity passes the constructor and fails with a ClassCastException only
-                        // when a page is tapped.
-                        ScreenNavigator.openByLinkTypeWithImage((Activity) BenefitBannerAdapter.getContext(BenefitBannerAdapter.this), content.getLinkType(), content.getLinkData(), content.getLinkImage());
+                        // The constructor takes any context, so the Activity may sit behind a
+                        // wrapper, or be reachable only through the pager that shows the page.
+                        Activity activity = BenefitBannerAdapter.findActivity(BenefitBannerAdapter.getContext(BenefitBannerAdapter.this));
+                        if (activity == null) {
+                            activity = BenefitBannerAdapter.findActivity(viewGroup.getContext());
+                        }
+                        // Without an Activity no screen can be opened, so the tap does nothing.
+                        if (activity != null) {
+                            ScreenNavigator.openByLinkTypeWithImage(activity, content.getLinkType(), content.getLinkData(), content.getLinkImage());
+                        }
                     }
                 }
             });
